A feature embedded in the widget can report a component title and messages, but both are thrown away: the header always shows the feature's own display name, and a message never reaches the patient. The header should show the title that the embedded screen reports and fall back to the feature's name when that title is blank or the screen is removed through setTitle. A reported title should survive recreation of the widget. Messages should go to the surrounding host like the other calls, or appear as a short system notice when there is none. Blank messages need no notice.

The widget acts as the host for the screen it embeds, and that screen has two ways of telling the patient something in words: showMessage and setComponentTitle. Today both bodies hold only a comment saying that the widget does not show them. The call returns normally, so the embedded screen has no sign that its text went nowhere.

For the title, the cause sits in two places. setComponentTitle keeps nothing, and onCreateView works out the header text once, from the feature's display name, while the view is being built. Nothing touches the header after that. So even a stored title would stay invisible unless the header can also be refreshed later.

I take a concrete case. The feature's display name is "Medications", and the embedded screen calls setComponentTitle("Medications due today") once its data arrives. Under the present lines the header reads "Medications" before the call and after it. Under the new lines the field componentTitle takes the reported text, the header is filled again, and it reads "Medications due today". If the screen later calls setComponentTitle with null or with spaces only, the header returns to "Medications".

That fallback is a deliberate choice. A blank title could also mean that the header should vanish, because the existing code hides the header when the text is blank. But the feature name is the better default for a widget: a screen that has nothing special to say should leave the patient with the name of the feature, not with an unlabelled block. The header is still hidden when there is neither a reported title nor a feature name, which is what happens today for a missing feature.

I move the header code into updateHeader, which takes the root view, and the choice of text into getHeaderTitle. The root has to be a parameter because getView() still returns null while onCreateView runs, so the first fill must use the freshly inflated view. Later calls go through getView() and do nothing to the header when there is no view. I prefer this to a TextView field, which would need clearing whenever the view is destroyed; looking the header up again costs very little.

Colour handling moves along unchanged. The branded header colour is still applied only when the patient context, its organization and its theme are all present, and otherwise the layout's colour stays. The all-caps setting and the visibility rules stay as they are too. For a screen that never reports a title, the header therefore comes out the same as now.

The timing of a title call matters. The screen may report its title before the widget has a view, or while the widget's view is torn down and due to be rebuilt. Since the title is stored first and drawn second, neither case loses it: the next onCreateView picks it up through getHeaderTitle. The same holds when only the view is recreated and the fragment instance lives on.

When the whole instance is recreated, a field is not enough. The embedded screen is restored by the child fragment manager and may well not report its title a second time, so I write the title in onSaveInstanceState and read it back in onCreate. It gets its own key in the saved state rather than going into the arguments bundle, because the arguments describe what the widget was asked to show, and the title is something it learned afterwards. State saved without that key simply reads back as null, which means the feature name.

The order inside onCreate needs care. super.onCreate is where restored child fragments are brought back, so a restored screen can already call setComponentTitle from its own onCreate during that call. If I read the saved title after super, the older text would overwrite the newer one. Reading it before super lets the live report win.

setTitle(int) has an unusual role here: it treats the id as that of a child fragment and removes that child if it is added. After that, a title reported by the removed screen would be stale and would label an empty area. So in that branch I also clear the reported title through setComponentTitle(null), and the header falls back to the feature name, which is also what it shows today after such a removal. An id that matches nothing still does nothing, and leaves the title alone.

For messages I follow the way navigation calls already travel: look up the component host and pass the call on. The host knows the whole screen and can present the text in its usual style, so the widget should not draw a second message on its own while a host exists. The message goes over untouched, even when blank, because interpreting it is the host's business. What the surrounding fragment does with a forwarded message is still to be checked; if it discards messages, the text ends there.

Without a host, dropping the message would keep half of the problem, so the widget shows a Toast. With an activity that is not a component host, showMessage("Refill requested") displays nothing today and gives a long Toast with that text afterwards. In that branch a blank message is skipped, since an empty Toast only puzzles people, and a missing context means that the widget is detached and has nowhere to show anything. Holding messages back until a host turns up would be an alternative, but a late message out of context is worse than an immediate plain one.

Callers are not affected in how they build the widget. MyChartNowFragment creates it through newInstance with the patient context, the encounter context and the feature, then checks the result with instanceof, and both keep working because the signature and the class stay. Only the comment above newInstance needs correcting, as the null check on the feature moves from onCreateView to getHeaderTitle. The comment at the top of the class also has to stop saying that titles and messages are ignored.

Tests should pin down the header with no reported title, with a reported one, and after a blank one. They should recreate the fragment after a title was reported and expect the same header, and also have a restored child report a different title in its onCreate and expect that one to win. A removal through setTitle should bring the feature name back. For messages, one test needs a parent that is a component host and receives the exact text once with no Toast, and another an activity that is not a host, where a non-blank message gives a Toast and a blank one gives none.

@@ -1,11 +1,11 @@
 /*
- * Hosts one feature screen as an embedded widget: it shows the feature's display name as a header
- * and, on first resume, places the fragment returned by the feature's launch activity into a
- * holder view as a child. Patient context, encounter context and feature travel in the arguments
- * bundle built by newInstance and are re-read on each use. As an IComponentHost for that child, it
- * forwards loading, error and navigation calls to its own host, the parent fragment or else the
- * activity, and drops any that arrive when neither is a host. Messages and component titles from
- * the child are ignored.
+ * Hosts one feature screen as an embedded widget: it shows a header and, on first resume, places
+ * the fragment returned by the feature's launch activity into a holder view as a child. The header
+ * reads the component title reported by the child, or the feature's display name while there is
+ * none. Patient context, encounter context and feature travel in the arguments bundle built by
+ * newInstance and are re-read on each use. As an IComponentHost for that child, it forwards
+ * loading, error, navigation and message calls to its own host, the parent fragment or else the
+ * activity. When neither is a host, messages are shown as a toast and the other calls are dropped.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,10 +42,22 @@
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE";
 
     /**
+     * Keys the title reported by the child. It lives in the saved instance state, not in the
+     * arguments, because it is learned only after the widget was created.
+     */
+    private static final String KEY_COMPONENT_TITLE = ".mychartnow.MyChartNowWidgetFragment.KEY_COMPONENT_TITLE";
+
+    /**
      * Set only after a child commit succeeds, so the same instance never launches a second child,
      * even if the holder is emptied later.
      */
     private boolean launched = false;
+
+    /**
+     * The title last reported by the child, or null when it has reported none. It is kept apart
+     * from the header view so that a title reported while there is no view is not lost.
+     */
+    private String componentTitle = null;
 
     @SuppressWarnings("deprecation")
     private PatientContext getPatientContext() {
@@ -84,7 +97,19 @@
     }
 
     /**
-     * Arguments are stored as parcelables, so each value may be null here; onCreateView and
+     * The child's title wins over the feature's display name. Returns null when the child has
+     * reported no usable title and the feature is missing as well.
+     */
+    private String getHeaderTitle(Context context) {
+        if (!StringUtils.isBlank(componentTitle)) {
+            return componentTitle;
+        }
+        Feature feature = getFeature();
+        return feature == null ? null : feature.getDisplayName(context, getPatientContext());
+    }
+
+    /**
+     * Arguments are stored as parcelables, so each value may be null here; getHeaderTitle and
      * onResume check for null before use.
      */
     public static Fragment newInstance(PatientContext patientContext, EncounterContext encounterContext, Feature feature) {
@@ -107,12 +132,28 @@
 
     @Override
     public void showMessage(String message) {
-        // Messages are not shown by this widget.
+        IComponentHost host = getComponentHost();
+        if (host != null) {
+            host.showMessage(message);
+            return;
+        }
+        // Without a host the widget shows the message itself, unless it is detached or there is
+        // nothing to read.
+        Context context = getContext();
+        if (context != null && !StringUtils.isBlank(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void setComponentTitle(String title) {
-        // Titles are not shown by this widget.
+        // A null or blank title brings the feature's display name back. Without a view the title
+        // is only remembered, and onCreateView shows it later.
+        componentTitle = title;
+        View root = getView();
+        if (root != null) {
+            updateHeader(root);
+        }
     }
 
     @Override
@@ -136,6 +177,8 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(titleId);
         if (fragment != null && fragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            // The removed child's title must not stay behind as the header of an empty holder.
+            setComponentTitle(null);
         }
     }
 
@@ -147,25 +190,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the title back before super.onCreate, which restores the child: a title that the
+        // child reports while it is being restored is newer and must win.
+        if (savedInstanceState != null) {
+            componentTitle = savedInstanceState.getString(KEY_COMPONENT_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, parent, false);
-        Feature feature = getFeature();
-        // A missing feature yields a null title, which hides the header below.
-        String featureTitle = feature == null ? null : feature.getDisplayName(ret.getContext(), getPatientContext());
-        TextView featureTitleTextView = ret.findViewById(R.id.wp_mychart_now_widget_header);
-        if (!StringUtils.isBlank(featureTitle)) {
+        updateHeader(ret);
+        return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored child may not report its title again, so the widget has to remember it.
+        outState.putString(KEY_COMPONENT_TITLE, componentTitle);
+    }
+
+    /**
+     * Fills the header from the current title. The root is passed in because getView() still
+     * returns null while onCreateView is running.
+     */
+    private void updateHeader(View root) {
+        // A missing title hides the header below.
+        String headerTitle = getHeaderTitle(root.getContext());
+        TextView headerTextView = root.findViewById(R.id.wp_mychart_now_widget_header);
+        if (!StringUtils.isBlank(headerTitle)) {
             // The branded header color is applied only when patient context, organization and
             // theme are all present; otherwise the layout's default color stays.
-            if (getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
-                featureTitleTextView.setTextColor(getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+            PatientContext patientContext = getPatientContext();
+            if (patientContext != null && patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
+                headerTextView.setTextColor(patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
             }
-            featureTitleTextView.setText(featureTitle);
-            featureTitleTextView.setAllCaps(false);
-            featureTitleTextView.setVisibility(View.VISIBLE);
+            headerTextView.setText(headerTitle);
+            headerTextView.setAllCaps(false);
+            headerTextView.setVisibility(View.VISIBLE);
         } else {
-            featureTitleTextView.setVisibility(View.GONE);
-        }
-        return ret;
+            headerTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
